The Cartridge crafting recipe is passed to the registry without any check that its pattern and key agree. Today the top-middle cell is written as a letter that has no key entry. It silently becomes an empty slot, and only a comment says this is intended. A mistyped key, a missing ingredient, a repeated key or a row of the wrong width would go just as unnoticed and leave the recipe quietly wrong. The empty cell should be stated plainly, and a malformed definition should stop loading with a message naming the offending cell or key.

At the moment `load` builds the recipe inline as one long argument to `GameRegistry.addRecipe`. The pattern is "0X2", "345", "678", followed by character and ingredient pairs for '0', '2' and '3' through '8'. There is no pair for 'X'. The comment above the call admits this: the top-middle X has no key entry. The registry probably treats any pattern character it cannot find in the key as an empty slot, so the recipe works. But it works by accident of lookup, not by anything the definition says.

The weakness is that nothing separates a deliberate gap from a mistake. Suppose someone later edits the long array and keys the bottom-right cell as '9' instead of '8'. The pattern would still say '8', and the registry would presumably leave that cell empty and ignore the unused '9' entry. The recipe would register, the game would load, and players would simply find a Cartridge craftable with one fewer tojenium than intended. Keys given twice, and rows of uneven width, are handled just as quietly. Uneven rows probably leave the grid misaligned, and with a repeated key the later pair most likely wins. This one item's recipe is the definition most exposed to hand edits, because it is a single line of nineteen entries.

I want two things. The intended empty cell should be written the way the registry expects an empty cell, as a space. Then the definition should be checked before it is registered, so that any disagreement between pattern and key ends the load with a clear message. For the empty cell, a space stands for the same empty slot that the unkeyed 'X' gives today. So the registered recipe does not change. The top-middle cell is still empty, the centre still takes `mcreator_gledBullet.block`, and the seven other keyed cells still take `mcreator_tojenium.block`.

One alternative is to leave 'X' and add a comment-only promise, but the comment already exists and protects nothing. Another is to add an explicit 'X' key with some placeholder, but there is no meaningful "nothing" item to name. The registry's own convention is the space. So I rewrite the row as "0 2" and have the check skip spaces when it collects the characters the pattern uses.

For the check itself, I pull the array into a local `recipe` inside `load` and hand it to a private static helper before `GameRegistry.addRecipe`. Nothing outside the class sees the helper, and `block`, `instance` and the public hook methods keep their signatures. The helper walks the leading `String` entries as pattern rows. It requires every row to have the width of the first and collects every non-space character into a set. If there are no rows at all, it throws at once. It then walks the rest of the array in pairs. Each pair must be a `Character` followed by a further element. The ingredient must not be null, the key must not repeat an earlier one, and the key must appear in the pattern. Finally it checks that every character the pattern uses received a key. Each failure throws `IllegalStateException`, and every message except the no-rows one names the row index, the entry index or the key character involved. That fits a mod load: a broken recipe should stop the game from starting with an obvious cause.

Checking the ingredient for null belongs to this same question of whether the definition is complete. `mcreator_tojenium.block` and `mcreator_gledBullet.block` are static fields in sibling classes. If one of them were not set when `load` runs, the cell would silently lose its ingredient or fail deep inside the registry. Naming the key whose ingredient is missing is far more useful. In the normal load order both fields are probably already initialised, so this should never fire for the current recipe.

Two examples. With the recipe as it stands after the change, the rows "0 2", "345", "678" are all three wide. The used set holds 0, 2 and 3 through 8, and the eight pairs key exactly those with non-null ingredients and no repeats. The check passes and the same recipe as today is registered. Now suppose the last pair were keyed '9'. Today that registers a recipe with an empty bottom-right cell and no complaint. With the new lines, the pair loop reaches '9' and throws "Cartridge recipe key '9' does not appear in the pattern" before anything is registered.

Some other edge cases need care. A trailing character with no ingredient after it has to be caught without reading past the end of the array, so the pair test checks `index + 1` against the length before touching the ingredient. Because the pattern loop stops at the first non-`String`, a stray string among the key pairs is reported as a malformed entry rather than taken for a row. Spaces never enter the used set, so the space cell needs no key and cannot be flagged as missing.

Beyond `load` and the new helper, the header comment has to stop describing `load` as simply adding the recipe. The comment above the recipe must describe the empty cell as a space rather than an unkeyed X. `java.util.HashSet` and `java.util.Set` need importing next to the existing `Random` import. Callers of `load` pass the same event and see the same result for this recipe. `addFuel`, the world generation hooks and the item's overrides are untouched.

A test should pin down the accepted shape: the real Cartridge definition passes. A mistyped key, a pattern character with no key, a repeated key, a null ingredient, a row of different width and an odd trailing key each throw `IllegalStateException` with their respective message. Because the helper is private, these cases are easiest to drive through a small test in the same package, perhaps after relaxing it to package-private access. For now I keep it private, since only `load` needs it.

@@ -1,12 +1,15 @@
 /*
  * Defines the Cartridge item, which adds no right-click behaviour to the base Item and overrides
  * three methods to return fixed values. Building the static block field runs the constructor,
- * which names, registers and tabs the item. load then binds its inventory model on the client and
- * adds its crafting recipe. The remaining hooks are empty or return 0.
+ * which names, registers and tabs the item. load then binds its inventory model on the client and,
+ * after checking that the recipe pattern and its key agree, adds its crafting recipe. The remaining
+ * hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -30,8 +33,62 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("tojgun:Cartridge", "inventory"));
 		}
         // The centre cell takes mcreator_gledBullet.block and the other seven keyed cells take
-        // mcreator_tojenium.block; the top-middle X has no key entry.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"0X2", "345", "678", Character.valueOf('0'), mcreator_tojenium.block, Character.valueOf('2'), mcreator_tojenium.block, Character.valueOf('3'), mcreator_tojenium.block, Character.valueOf('4'), mcreator_gledBullet.block, Character.valueOf('5'), mcreator_tojenium.block, Character.valueOf('6'), mcreator_tojenium.block, Character.valueOf('7'), mcreator_tojenium.block, Character.valueOf('8'), mcreator_tojenium.block});
+        // mcreator_tojenium.block; the top-middle cell is a space and stays empty. The definition
+        // is checked before registration so a pattern cell without a key, an unused or repeated
+        // key, or an uneven row stops loading instead of quietly leaving a hole in the recipe.
+        Object[] recipe = new Object[] {"0 2", "345", "678", Character.valueOf('0'), mcreator_tojenium.block, Character.valueOf('2'), mcreator_tojenium.block, Character.valueOf('3'), mcreator_tojenium.block, Character.valueOf('4'), mcreator_gledBullet.block, Character.valueOf('5'), mcreator_tojenium.block, Character.valueOf('6'), mcreator_tojenium.block, Character.valueOf('7'), mcreator_tojenium.block, Character.valueOf('8'), mcreator_tojenium.block};
+        checkRecipe(recipe);
+        GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
+	}
+
+	/**
+	 * Checks a shaped recipe definition before it is registered. Every pattern row must be as wide
+	 * as the first, every pattern character other than a space must have exactly one key entry, and
+	 * every key entry must be used by the pattern and name an ingredient. Throws
+	 * IllegalStateException describing the first problem found.
+	 */
+	private static void checkRecipe(Object[] recipe) {
+		int index = 0;
+		int width = -1;
+		Set<Character> used = new HashSet<Character>();
+		while (index < recipe.length && recipe[index] instanceof String) {
+			String row = (String) recipe[index];
+			if (width == -1) {
+				width = row.length();
+			} else if (row.length() != width) {
+				throw new IllegalStateException("Cartridge recipe row " + index + " has width " + row.length() + ", expected " + width);
+			}
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) != ' ') {
+					used.add(Character.valueOf(row.charAt(i)));
+				}
+			}
+			index++;
+		}
+		if (index == 0) {
+			throw new IllegalStateException("Cartridge recipe has no pattern rows");
+		}
+		Set<Character> keyed = new HashSet<Character>();
+		for (; index < recipe.length; index += 2) {
+			if (!(recipe[index] instanceof Character) || index + 1 >= recipe.length) {
+				throw new IllegalStateException("Cartridge recipe entry " + index + " is not a key character followed by an ingredient");
+			}
+			Character key = (Character) recipe[index];
+			if (recipe[index + 1] == null) {
+				throw new IllegalStateException("Cartridge recipe key '" + key + "' has no ingredient");
+			}
+			if (!keyed.add(key)) {
+				throw new IllegalStateException("Cartridge recipe key '" + key + "' is given more than once");
+			}
+			if (!used.contains(key)) {
+				throw new IllegalStateException("Cartridge recipe key '" + key + "' does not appear in the pattern");
+			}
+		}
+		for (Character cell : used) {
+			if (!keyed.contains(cell)) {
+				throw new IllegalStateException("Cartridge recipe pattern uses '" + cell + "' but has no key for it");
+			}
+		}
 	}
 
 	public static Item block = new Itemcartridge();
